Loading the verify items of an event only ends properly when every request comes back as a clean page or a reported error. If a response succeeds but carries no data, or says there is more while its page is empty, the same request is sent again and again and the loading indicator never goes away. A request that throws is not handled at all. Each of these cases should end the load and be shown to the user as an ordinary failed request. Cancellation must not count as a failure, and the invalid-authorisation case must stay as it is.

The loop runs for as long as `viewModel.hasMore` is true, and each request sends `viewModel.cursor` as `compareId`. It therefore finishes only if every response either moves the cursor forward or turns `hasMore` off. The `Resource.Error` branch turns it off explicitly. The `Resource.Success` branch does its work inside `result.data?.let`, so a null `data` skips the whole block and leaves both values untouched. The `else -> Unit` branch does nothing either, so any other kind of result also leads straight to another identical request.

An empty page has the same effect by a slightly different route. `viewModel.hasMore` takes the value from the response, but the cursor only moves when `dataList` is not empty. If `hasMore` is true and the page has no entries, there is no ID to continue from and the next request is identical to the last one. An empty page with `hasMore` false is different: it is a normal end of the list and has to keep working.

Suppose the cursor is "A7" and a success arrives with `data` null. At present `hasMore` stays true, so the loop asks again with `compareId` "A7", and it does so for as long as the answer is the same. With the new check the first such answer sets `hasMore` to false, `verifyItems` to null and `requestFailed` to true, and the loop ends. A page with `hasMore` true and an empty `dataList` gets the same treatment. A page with `hasMore` false and an empty `dataList` still goes through the normal path and finishes without a failure.

I considered treating a missing or empty page as the end of the list. That would present a possibly incomplete list as if it were complete, and nobody would know that entries are missing. The existing error branch already sets `verifyItems` to null instead of offering a partial result, so reporting a failure fits the policy that is there. A retry limit would be another option, but it needs an arbitrary number and still needs a failure outcome once the limit is reached.

All these cases need the same steps as the error branch, so I put them in a local function, `fail`, next to `hasError`. Being local, it can set `hasError` itself, and no branch can forget to do so. Its `authInvalid` parameter defaults to false, and only the error branch passes the comparison with "112". An error with that message therefore still sets `authInvalid`, and any other message still sets `requestFailed`.

For a throwing request, I wrap only the `execute` call, not the whole loop, so that a programming mistake in the handling of a page is not disguised as a network problem. An exception becomes a null result, which falls into the `else` branch and fails there. `CancellationException` has to be caught first and rethrown, because it is an `Exception` too and would otherwise show up as a failed request. The action is launched in `viewModelScope`, where cancellation normally means that the view model is being cleared, so I add no clean-up for that case. The class from `java.util.concurrent` is the one that coroutines use on the JVM, so it needs only an import.

Tests should use a fake repository and count its calls. A null `data`, an empty page with `hasMore` true and a thrown `IOException` should each lead to exactly one call, with `requestFailed` true, `verifyItems` null and `loading` false. An empty last page should not set `requestFailed`. An error with "112" should set `authInvalid` only, and a thrown `CancellationException` should reach the caller without setting either flag.

@@ -3,6 +3,7 @@
 import app.domain.usecase.EventVerifyItemListUseCase.Parameters as EventVerifyParams
 import com.syletro.android.accupasspartner.data.Resource
 import com.syletro.android.accupasspartner.page.qrcode.QrCodeVM
+import java.util.concurrent.CancellationException
 
 class LoadVerifyItemsAction(
     private val viewModel: QrCodeVM,
@@ -12,6 +13,17 @@
     suspend operator fun invoke() {
         viewModel.loading.value = true
         var hasError = false
+        // Ends the paging and reports the failure
+        fun fail(authInvalid: Boolean = false) {
+            hasError = true
+            viewModel.hasMore = false
+            viewModel.verifyItems.value = null
+            if (authInvalid) {
+                viewModel.authInvalid.value = true
+            } else {
+                viewModel.requestFailed.value = true
+            }
+        }
         // Page through the verify items, keeping only those of the given sections
         do {
             // If hasMore is already false on entry, no page is fetched and verifyItems gets
@@ -19,25 +31,26 @@
             if (!viewModel.hasMore) {
                 break
             }
-            val result = viewModel.repository.execute(
-                EventVerifyParams(
-                    eventId = eventId,
-                    compareId = viewModel.cursor,
+            val result = try {
+                viewModel.repository.execute(
+                    EventVerifyParams(
+                        eventId = eventId,
+                        compareId = viewModel.cursor,
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             when (result) {
-                is Resource.Error -> {
-                    viewModel.hasMore = false
-                    hasError = true
-                    viewModel.verifyItems.value = null
-                    if (result.errorMsg == "112") {
-                        viewModel.authInvalid.value = true
+                is Resource.Error -> fail(authInvalid = result.errorMsg == "112")
+                is Resource.Success -> {
+                    val searchResult = result.data
+                    if (searchResult == null || (searchResult.hasMore && searchResult.dataList.isEmpty())) {
+                        // There is no ID to continue from, so the same request would be repeated.
+                        fail()
                     } else {
-                        viewModel.requestFailed.value = true
-                    }
-                }
-                is Resource.Success -> {
-                    result.data?.let { searchResult ->
                         viewModel.hasMore = searchResult.hasMore
                         if (searchResult.dataList.isNotEmpty()) {
                             // The last ID of a page becomes the text of the next request, so
@@ -49,7 +62,8 @@
                         })
                     }
                 }
-                else -> Unit
+                // Also reached with null when the request threw
+                else -> fail()
             }
         } while (viewModel.hasMore)
         viewModel.loading.value = false
